CPKUtilException loses or misplaces the values its message is about. An argument passed as null reports success but does not hold its position, so the next argument lands in the wrong placeholder and the text is misleading. A tenth argument is refused with a false return that is easy to miss. Code that catches the exception also has no way to get at the values except inside the formatted text. Every argument should be accepted and keep the position it was added in, nulls included, and handlers should be able to read the arguments back. Messages that come out right today must not change.

The class keeps message arguments in an Object array of nine slots, and addArgument looks for the first slot that is null. So null does two jobs: it marks a slot as free, and it is also a value a caller can pass. When a caller passes null, the loop writes null into an empty slot and returns true, and the slot still looks free on the next call. The caller is told the argument was added, yet nothing records it.

Take a pattern such as "Cannot copy {0} to {1}", with null added first and then "report.txt". Under the present lines both calls return true, the name ends up in slot 0, and the message reads "Cannot copy report.txt to null". That blames the wrong side of the copy. With positions kept, slot 0 stays null, the name goes to slot 1, and the message reads "Cannot copy null to report.txt". An unexpectedly null value is quite likely on an error path, so this is where the message most needs to be right.

The second weakness is the limit. After nine non-null arguments the loop finds nothing free and returns false. If the caller ignores that, a pattern using {9} prints the literal text "{9}", because MessageFormat leaves a placeholder alone when its index is past the end of the array. Nothing in the formatting needs a limit of nine; it only comes from the size of the array.

I separate the two meanings of null by counting. A new argumentCount field says how many arguments have been added, and addArgument writes to that index whatever the value is. When the count reaches the array length, the array is replaced by one twice as long with the existing entries copied over. The tenth argument in the example then goes into slot 9 of an array of 18, and {9} prints its value. The method keeps its boolean return type so existing calls compile, but it now always returns true, and its documentation has to say so.

A java.util.List would also do the job, but converting it to an array of exactly the added size would change existing text. Today an unfilled {0} prints "null", because slot 0 exists and is empty; with a zero-length array it would print "{0}". Starting from the same nine slots and passing the same array to format avoids that. The rest of the program throws this exception with just a code, "IO_ERROR_1122", and no arguments at that point, so whatever its pattern holds, that message comes out as it does now.

For handlers I add getArguments, which returns a String array with one entry per argument added. It is a fresh copy cut to argumentCount, so unused slots never show up as if they were arguments, and changing the result does not alter the exception. Copying from the Object array into a String array is safe because addArgument, which takes a String, is what fills the slots. Parsing the values back out of the formatted text is not a real alternative, since the wording depends on the pattern that is looked up.

One ambiguity remains in the message itself: an argument added as null and a slot never filled both print as "null". I leave that wording alone and spell it out in the comment in getMessage, along with the case of an index past the last slot. A handler that needs the difference can use the length of getArguments. The extra field and public method also change the serialized shape of the exception; probably nobody stores instances, but that still has to be checked.

A test should pin down a null followed by a value, checking both the message and the returned array, and a null added last, which must still count. It should add ten arguments, expect true each time, and see the tenth in {9}. With no arguments, getArguments should be empty while {0} still prints "null". Finally, overwriting an entry in the returned array should leave a later getMessage as it was.

@@ -12,10 +12,15 @@
     private String error;
     
     /**
-     * Up to nine arguments, filled from slot 0; slot i supplies placeholder {i} in the pattern
-     * looked up for error.
+     * The arguments in the order they were added; slot i supplies placeholder {i} in the pattern
+     * looked up for error. There are nine slots at first, and more once those are used up.
      */
     private Object[] arguments = new Object[9];
+
+    /**
+     * The number of arguments added so far, null ones included. Slots from this index on are unused.
+     */
+    private int argumentCount = 0;
  
    private static final String sccsid="com/ibm/corepoint/cma/util/CPKUtilException.java, ikf_analysis_cma, ikf3, IkfR3Fp1-7 1.3 02/01/29 16:16:40 @(#)";
    private static final String copyright="Licensed Materials - Property of Examplesoft\nExamplesoft Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n(c) Copyright Examplesoft Corp. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Examplesoft Corporation\n";
@@ -30,20 +35,19 @@
     
     /**
      * This method adds an optional argument to the message. 
-     * @param s The String to add as an argument
-     * @return <code>true</code> if the argument could be added to the CPKUtilException object,
-     * <code>false</code> otherwise.
+     * Each call takes the next position: the first call supplies {0}, the second {1}, and so on.
+     * @param s The String to add as an argument; <code>null</code> takes up a position as well
+     * @return always <code>true</code>, as there is no limit on the number of arguments
      */
     public boolean addArgument(String s) {
-        // Takes the first empty slot and returns false once all nine are full. Adding null leaves
-        // the slot empty, so the next call fills the same slot.
-        for (int i=0; i<arguments.length; i++) {
-            if (arguments[i]==null) {
-                arguments[i] = s;
-                return true;
-            }
+        if (argumentCount==arguments.length) {
+            Object[] larger = new Object[arguments.length*2];
+            System.arraycopy(arguments, 0, larger, 0, arguments.length);
+            arguments = larger;
         }
-        return false;
+        arguments[argumentCount] = s;
+        argumentCount++;
+        return true;
     }
     
     /**
@@ -56,10 +60,22 @@
 
     public String getMessage() {
         // error is a resource key, not message text; the pattern is looked up and formatted on
-        // every call, and placeholders without an argument print as null.
+        // every call. An argument added as null and a slot never filled both print as null; a
+        // placeholder past the last slot prints as itself, such as {9} while there are nine slots.
         MessageFormat mf = new MessageFormat(CPKResources.getResExceptionMsg(error));
         String message = mf.format(arguments);
         return message;
+    }
+
+    /**
+     * This method returns the arguments that were added to this exception, in the order in which
+     * they were added. An argument added as <code>null</code> is returned as <code>null</code>.
+     * @return A new array with one entry per added argument, empty if there are none
+     */
+    public String[] getArguments() {
+        String[] added = new String[argumentCount];
+        System.arraycopy(arguments, 0, added, 0, argumentCount);
+        return added;
     }
 
     public String toString() {
